In the scan task, each outcome message to the scanner's handler (gateway code, per-host codes, network level, ping count) repeats its own copy of the same checks and send steps. A future change to the sending rule could easily miss one of them. Please have that rule stated once for these four messages, with the messages, their order and the conditions for sending them unchanged.

Four messages leave this class in the same way: what 2 with the gateway code, what 7 with a host code and its key, what 3 with the level, and what 4 with the ping result. Each one tests that scanner.handler is not null and that active() holds, then obtains a message and sends it. The level and ping sends also open their own synchronized block on scanner.lock for this. The rule that a result only goes out while the handler is set and the scan is current is therefore written four times, and nothing keeps the copies in step.

I want one private method, sendIfActive, that takes the what code, the int result and an optional obj, and does the locking, the test and the send together. Taking the lock inside it means the level and ping branches shrink to a single call and cannot forget it. The ARP branch probably already holds scanner.lock around its whole group of sends, and I leave that as it is. Java monitors are reentrant, so taking the lock again on the same thread is harmless. A helper that accepted a finished Message would be a worse fit, because the message is obtained from scanner.handler, which has to be checked for null first.

Only the what 7 message carries an obj. Rather than write two overloads, I pass null for the others and always use the four-argument obtainMessage. A message obtained through the three-argument form has a null obj as well, so the receiver sees no difference. The null tests on gwProbeResult and resultCode have to stay at the call sites: both are Integer, the helper takes an int, and unboxing a null would throw where today the result is simply skipped.

Take a ping result of 5 with a handler set and the scan active. Today that gives a message with what 4, arg1 5, arg2 0 and no obj, and through the helper it gives exactly the same. A host key "host-a" with code 1 gives what 7, arg1 1, arg2 0 and obj "host-a" both before and after. If scanner.stopped is true by then, active() is false and neither message goes out in either form. The guard is still evaluated for every single message, so a scan that stops being active between two host codes is treated as it is now.

The constructors do not change, so the scanner's submitTask calls, which build tasks for modes 2 and 3 and through the two-argument constructor, are unaffected. A test should pin the what, arg1, arg2 and obj of each of the four messages, check that the gateway code still precedes the host codes, and confirm that nothing is sent when the handler is null, when the scan is stopped, or when scanner.executor has been replaced. A null code for the gateway or a host should still send nothing and throw nothing.

@@ -59,6 +59,17 @@
     // True while this task's scan is still the running one and has not been stopped.
     private boolean active() {
         return !scanner.stopped && scanner.executor == executor;
+    }
+
+    // Sends one result of this scan to the handler, or drops it when the handler is gone or the
+    // scan is no longer active. Callers may already hold scanner.lock. obj may be null.
+    private void sendIfActive(int what, int result, Object obj) {
+        synchronized (scanner.lock) {
+            if (scanner.handler != null && active()) {
+                Message msg = scanner.handler.obtainMessage(what, result, 0, obj);
+                scanner.handler.sendMessage(msg);
+            }
+        }
     }
 
     // Mode 1 with no host list
@@ -96,16 +107,14 @@
                             // first means the loop below sends only the other hosts, each as what
                             // 7 with the host key in obj.
                             Integer gwProbeResult = (Integer) hostResults.remove(networkInfo.getInterfaceName());
-                            if (gwProbeResult != null && scanner.handler != null && active()) {
-                                Message msg = scanner.handler.obtainMessage(2, gwProbeResult, 0);
-                                scanner.handler.sendMessage(msg);
+                            if (gwProbeResult != null) {
+                                sendIfActive(2, gwProbeResult, null);
                             }
                             if (!hostResults.isEmpty()) {
                                 for (String key : (Set<String>) hostResults.keySet()) {
                                     Integer resultCode = (Integer) hostResults.get(key);
-                                    if (resultCode != null && scanner.handler != null && active()) {
-                                        Message msg = scanner.handler.obtainMessage(7, resultCode, 0, key);
-                                        scanner.handler.sendMessage(msg);
+                                    if (resultCode != null) {
+                                        sendIfActive(7, resultCode, key);
                                     }
                                 }
                             }
@@ -145,12 +154,7 @@
                     } else {
                         level = WifiProbe.probe(scanner, scanner.dispatcher, wifiRecord, scanInfo, controller);
                     }
-                    synchronized (scanner.lock) {
-                        if (scanner.handler != null && active()) {
-                            Message msg = scanner.handler.obtainMessage(3, level, 0);
-                            scanner.handler.sendMessage(msg);
-                        }
-                    }
+                    sendIfActive(3, level, null);
                     Object[] args2 = new Object[1];
                     args2[0] = System.currentTimeMillis() - t;
                     break;
@@ -158,12 +162,7 @@
                 case 3: {
                     long t = System.currentTimeMillis();
                     int pingResult = PingProbe.ping(scanner, scanner.dispatcher, scanner.hostResults, controller);
-                    synchronized (scanner.lock) {
-                        if (scanner.handler != null && active()) {
-                            Message msg = scanner.handler.obtainMessage(4, pingResult, 0);
-                            scanner.handler.sendMessage(msg);
-                        }
-                    }
+                    sendIfActive(4, pingResult, null);
                     Object[] args = new Object[1];
                     args[0] = System.currentTimeMillis() - t;
                     break;
